The big-pay test only covers a voucher that is actually picked. If the user opens the image picker and backs out, the transfer screen must still refuse to submit for lack of a voucher and must not lose the payer details. Nothing checks that today.

In the transfer flow, the test fills the four payer fields and submits once with no voucher, expecting "请上传支付凭证". It then taps ivTransferSuccess, takes the recorded picker intent and answers it with RESULT_OK and a registered content uri. The only answer the picker ever gives is a successful one. A cancelled pick is the common real-world case: the user opens the gallery and presses back. Whether the screen treats that as "no voucher" is unverified. A careless onActivityResult could read a null data intent, crash, or mark the voucher as present.

I will add a cancelled round just before the real pick, in the same test. It reuses the form that is already filled, so the voucher is the only missing piece. The test taps ivTransferSuccess, takes the recorded intent from shadowOf(pay).getNextStartedActivityForResult() and answers it with Activity.RESULT_CANCELED and a null result, as the platform does on back. Then it idles and submits. A separate test would need the whole order set-up again for no gain.

The toast text after the cancel is the same "请上传支付凭证" as the earlier refusal. An assertion on toast() alone might therefore pass on a stale toast. The stronger pin is that pay is not finishing after the submit, since a successful submit finishes the screen. That needs assertFalse, which is not imported yet. I also check that etUserName still reads "王林", so returning from the picker does not wipe the form.

The later real pick still works afterwards. getNextStartedActivityForResult consumes each recorded start, so the second tap's intent is the one answered with RESULT_OK. Today the test goes straight from the refused submit to a successful pick. With the new lines, a cancelled pick followed by a submit must leave pay open with the name intact. Only then does the real pick follow and the order reach 审核中 as before.

@@ -19,6 +19,7 @@
 import static com.welrotro.app.Screens.toast;
 import static com.welrotro.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,18 @@
         // All text fields are filled, so the missing voucher is the one check left.
         assertEquals("请上传支付凭证", toast());
 
+        // Backing out of the picker leaves no voucher: the submit is still refused, the screen
+        // stays open and the typed details are kept. The toast repeats the earlier text, so the
+        // screen staying open is what shows the refusal.
+        click(pay, R.id.ivTransferSuccess);
+        Intent cancelled = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        click(pay, R.id.tvRightBuy);
+        assertEquals("请上传支付凭证", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals("王林", text(pay, R.id.etUserName));
+
         // The voucher comes from the picker and goes to the storage stand-in.
         click(pay, R.id.ivTransferSuccess);
         // The picker is only recorded. The test answers it with RESULT_OK and a content uri whose
